Taking a dwell summary today always uses it up: finished sessions are dropped and open ones restart at the snapshot time. There is no way to check how much viewing time has built up so far without disturbing what the next snapshot reports, and checking often can lose the time of short open sessions altogether.

Offer a read-only way to get the same summary for a given query and time, including no result when nothing qualifies, that leaves every tracked session as it was. Existing snapshots must keep behaving exactly as they do now.

Today buildSnapshot does two jobs in one call. It measures the sessions and turns them into a DwellSnapshot, and it also moves the tracker on: removeMatching takes entries out of the sessions map, and the loop that follows sets startMs to j on everything that remains. Both steps run whenever the map has something in it, and a caller has no way to ask for the first job without the second.

For the call that reports dwell time this is right. The header says sessions left in the map restart at the snapshot time so that consecutive snapshots do not count the same span twice, and the restart loop is what delivers that. The trouble is only for someone who wants to look at the running figures in the middle of a session. Every look becomes a cut, and the next report covers only the time since that look.

Take an open session with startMs 1000 and mergeGapMs at 500. Under the present lines, buildSnapshot at 1800 yields an interval of 800 ms and moves startMs to 1800, so a second call at 2600 yields another 800 ms. If the first call was only a peek, the report at 2600 is short by the 800 ms that went to the peek. With a read-only call at 1800 the caller sees the same 800 ms, startMs stays at 1000, and buildSnapshot at 2600 reports the full 1600 ms.

Frequent looks are worse than a split total. Take the same session and call buildSnapshot at 1300, 1600 and 1900. Each span is 300 ms, below the 500 ms minimum, so each call returns null, yet each one still moves startMs forward. By 1900 the session has been open for 900 ms and none of it has been or ever will be reported. Read-only calls at the same times give null at 1300, then 600 ms and 900 ms, because the start never moves.

Finished sessions have the matching problem. A session from 1000 to 1700 contributes its 700 ms to the snapshot at 2000 and is then dropped, as the comment above buildSnapshot describes. If that snapshot was only a glance, the following one no longer has the session. When the read-only path skips the removal, a look at 2000 shows 700 ms and a buildSnapshot at 2500 still reports the same 700 ms before dropping it.

I want the two calls to share one body, with a private flag that decides whether the removal and the restart happen. Duplicating the measuring and grouping would let the two summaries drift apart, and a preview is only useful if it agrees with the snapshot it previews. Both state changes sit together, after the intervals have been collected, so one condition around them is enough. The flag covers both because skipping only one would still alter the next report.

I considered two other shapes. A mutable field on the tracker that switches the behaviour would be shared state, and a thread that set it for a peek could change what another thread's report does. Leaving it to callers to save and restore the sessions map is fragile too, since the restart writes startMs on the records themselves and a shallow copy of the map would not protect them. A separate public method is clearer at the call site than a bare boolean, so the flag stays private.

Locking needs no new work as long as the shared body keeps the synchronized block. The preview then holds the same lock while it reads, so it cannot observe a buildSnapshot halfway through its removal and restart. The null check on searchQuery also lives inside that block, so both entry points treat a null query alike. The search journey handler clears sessions and reassigns searchTerm directly on the tracker; whether it takes the lock while doing so still has to be checked, but a preview leaves that question where it is.

The public signature and result of buildSnapshot stay as they are, and it always asks for the state changes, so current callers get what they get now. Some comments do need to move with the behaviour: the header, the note on sessions about who reads and edits it, and the note on the constructor that leaves sessions null, because the new call needs that map assigned just as much. One thing callers must know is that a preview overlaps the next snapshot, so adding the two together would count time twice. That belongs in the documentation of the new method.

A test should pin down that two previews at the same time give the same figures, that the map keeps its size and every startMs afterwards, and that a buildSnapshot at that time then matches the preview in durations and counts. It should cover one open and one finished session, because they depend on different skipped steps. It should also check that a preview returns null for an empty map and for sessions that are all too short, and that buildSnapshot still drops finished sessions and restarts open ones.

@@ -4,6 +4,8 @@
  * DwellInterval values, then groups them twice, by trigger point name and by tab type. Each group
  * is measured with mergedDurationMs so overlapping time is counted once. Sessions left in the map
  * restart at the snapshot time, so consecutive snapshots do not count the same span twice.
+ * previewSnapshot computes the same summary but leaves the sessions alone, so looking at the
+ * running figures does not change what the next buildSnapshot reports.
  */
 package app.messaging;
 
@@ -28,7 +30,7 @@
     public long mergeGapMs;
     /**
      * Map of OptionalHolder2 session records. buildSnapshot reads and edits it while holding this
-     * object's lock.
+     * object's lock. previewSnapshot only reads it, under the same lock.
      */
     public Map sessions;
 
@@ -41,6 +43,24 @@
     // Collects the sessions that lasted at least mergeGapMs, drops the finished ones and
     // restarts the others at j. Returns null when no session qualifies.
     public final DwellSnapshot buildSnapshot(String searchQuery, long j) {
+        return snapshotAt(searchQuery, j, true);
+    }
+
+    /**
+     * Returns the summary buildSnapshot would give for the same arguments, or null when no session
+     * qualifies, without dropping or restarting any session. Open sessions are measured up to j.
+     *
+     * The time shown here is reported again by the next buildSnapshot, so the two results must not
+     * be added together. Example: for a session open since 1000, a preview at 1800 gives 800 and a
+     * buildSnapshot at 2600 still gives 1600.
+     */
+    public final DwellSnapshot previewSnapshot(String searchQuery, long j) {
+        return snapshotAt(searchQuery, j, false);
+    }
+
+    // Shared body of buildSnapshot and previewSnapshot. The sessions map and its records are
+    // changed only when consume is true.
+    private DwellSnapshot snapshotAt(String searchQuery, long j, boolean consume) {
         DwellSnapshot dwellSnapshot;
         synchronized (this) {
             Preconditions2.checkNotNull(searchQuery);
@@ -62,11 +82,15 @@
                     }
                 }
                 // Removal happens after measuring, so sessions dropped here still contribute their
-                // last span to this snapshot.
-                EnumSubList.removeMatching(map.entrySet(), DispatchFunction7.create(8));
-                Iterator it2 = CollectionFactory.mapEntries(map);
-                while (it2.hasNext()) {
-                    ((OptionalHolder2) ((Map.Entry) it2.next()).getValue()).startMs = j;
+                // last span to this snapshot. A preview skips both the removal and the restart:
+                // finished sessions stay for the next buildSnapshot and open ones keep their
+                // start.
+                if (consume) {
+                    EnumSubList.removeMatching(map.entrySet(), DispatchFunction7.create(8));
+                    Iterator it2 = CollectionFactory.mapEntries(map);
+                    while (it2.hasNext()) {
+                        ((OptionalHolder2) ((Map.Entry) it2.next()).getValue()).startMs = j;
+                    }
                 }
                 // If no session is long enough, the result stays null even though sessions
                 // existed.
@@ -178,8 +202,8 @@
     }
 
     /**
-     * Sets no fields, so mergeGapMs is 0 and sessions is null until assigned. buildSnapshot needs
-     * sessions to be set first.
+     * Sets no fields, so mergeGapMs is 0 and sessions is null until assigned. buildSnapshot and
+     * previewSnapshot both need sessions to be set first.
      */
     public DwellTracker(int i) {
     }
